Each clean card builds one thumbnail per media entry in the bound item, however many there are. A category with hundreds of files inflates hundreds of views and starts as many image loads for a row that can only show a few. Screens need a way to limit how many thumbnails a card shows, with today's show-everything behaviour kept as the default.

In bind, the thumbnail row is cleared with removeAllViews and then the loop walks every entry of cleanItem.mediaList. For each entry it inflates holder_clean_children, adds the view to mediaListView and starts a Glide bitmap load. Nothing bounds that loop. The number of thumbnails therefore follows the size of the scan result, not the space the card has. The work and memory grow with the number of found files, even though a horizontal row of small images shows only a handful.

I want a per-card limit that callers can set, in the same style as getMListener and setMListener. It is stored on the view and checked inside the loop. The loop breaks as soon as that many thumbnails have been built, so later entries are never inflated and never loaded. Trimming the list before bind would change the CleanItem. Its size fields drive the tip text, so the data should stay untouched. The limit belongs to the view alone. The default is Integer.MAX_VALUE, so the existing caller that only calls bind(clean) gets exactly what it gets today.

A negative limit makes no sense, so the setter clamps it to zero. A limit of zero simply leaves the row empty. If the limit changes after an item is bound, the row would be stale until the next bind. The setter therefore calls bind again with cleanData when it is non-null. Before the first bind, cleanData is null and the setter only stores the value. The size, subtitle and not-found handling earlier in bind do not depend on the limit and are unaffected.

Take an item whose mediaList holds 40 entries. Today bind creates 40 child views and 40 Glide requests. With the limit set to 4, it creates the first 4 in list order and stops. Left at the default, it still creates all 40. A test should pin down three things. First, the default still yields one child per entry. Second, a limit smaller than the list yields exactly that many children in list order. Third, changing the limit after bind rebuilds the row right away.

@@ -56,6 +56,10 @@
     public final View emptyView;
     public final TextView sizeView;
     public final TextView subtitleView;
+    /**
+     * Upper bound on the thumbnails built by bind. Unlimited by default.
+     */
+    private int maxThumbnails = Integer.MAX_VALUE;
 
     public PhotosCleanView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -130,7 +134,13 @@
         // Cleared on every bind so that earlier thumbnails do not pile up when the card is bound
         // again.
         mediaListView.removeAllViews();
+        int shown = 0;
         for (MediaItem mediaItem : (ArrayList<MediaItem>) cleanItem.mediaList) {
+            // Stop once the configured number of thumbnails has been built.
+            if (shown >= maxThumbnails) {
+                break;
+            }
+            shown++;
             View inflate = inflater.inflate(R.layout.holder_clean_children, null, false);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.clean_children_image);
             // wrap_content in both directions, with an 18 start margin and a 44 bottom margin in
@@ -157,4 +167,16 @@
     public final void setMListener(ClickListener clickListener) {
         listener = clickListener;
     }
+
+    public final int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    public final void setMaxThumbnails(int max) {
+        maxThumbnails = Math.max(0, max);
+        // Rebuild the thumbnail row at once if an item is already bound.
+        if (cleanData != null) {
+            bind(cleanData);
+        }
+    }
 }
